When the friend list is parsed, the fallback sort keys for a friend without a name are written out twice, and the final sort sits behind a size check it does not need. Simplify this so the fallback has a single definition, with the same resulting list.

For each friend the parser stores oud_name and then derives two values from it, mPy and pingying_s. The null test and the empty-string test are nested, so each has its own else, and both else branches assign the same pair: "#" and "". Anyone who changes the fallback has to change it in both branches, and missing one would treat a null name differently from an empty one. The non-empty branch also goes back to obj.getString("oud_name") for each PinyinUtils call, although that value is already held in friendLists.oud_name.

I join the two tests with &&, null check first, so equals is never called on a null reference and a single else covers both cases. The helpers then take friendLists.oud_name directly. I considered starting with the fallback values and overwriting them for a real name, but an if/else states the two outcomes more plainly. I keep the null test: whether getString can return null probably depends on the JSON library, and dropping the test would be a separate decision.

With "Wang", the present lines pass "Wang" to getAlpha and getPingYin after two fresh reads; the new lines pass the same string from the field. With "", the present lines reach the inner else and set "#" and ""; the new condition is false and the remaining else sets the same pair. A null name skips the equals call and lands there too.

The sort guard is the same kind of needless branch. Collections.sort on a list of zero or one element has nothing to reorder, so calling it unconditionally gives the same list, and larger lists are sorted as they are now. The comment about FriendList's Comparable implementation still holds and stays. A test should pin a reply with one ordinary name and one empty name, checking both derived fields and the order, plus replies with no friends and with a single friend.

@@ -403,16 +403,11 @@
 					friendLists.oud_userid = obj.getString("oud_userid");
 					friendLists.oud_name = obj.getString("oud_name");
 					// 拼音算法
-					if (friendLists.oud_name != null) {
-						if (!friendLists.oud_name.equals("")) {
-							friendLists.mPy = PinyinUtils.getAlpha(obj
-									.getString("oud_name"));
-							friendLists.pingying_s = PinyinUtils.getPingYin(obj
-									.getString("oud_name"));
-						} else {
-							friendLists.mPy = "#";
-							friendLists.pingying_s = "";
-						}
+					if (friendLists.oud_name != null
+							&& !friendLists.oud_name.equals("")) {
+						friendLists.mPy = PinyinUtils.getAlpha(friendLists.oud_name);
+						friendLists.pingying_s = PinyinUtils
+								.getPingYin(friendLists.oud_name);
 					} else {
 						friendLists.mPy = "#";
 						friendLists.pingying_s = "";
@@ -424,10 +419,8 @@
 					mFriendLists.add(friendLists);
 				}
 				// 排序
-				if (mFriendLists.size() > 1) {
-					// The order comes from FriendList's own Comparable implementation.
-					Collections.sort(mFriendLists);
-				}
+				// The order comes from FriendList's own Comparable implementation.
+				Collections.sort(mFriendLists);
 			} else if (cmd == 2) {
 				// cmd 2 overwrites the friend cache with this reply and empties the in-memory
 				// list.
